The circular menu's rotation angle is handled in a fragile way. Every layout pass walks the shared menu angle forward once per child and relies on the steps adding back up to 360. When 360 does not divide exactly in floating point, as with seven items, the ring creeps a little with every layout. Finding the slot to snap to takes two long, tangled routines that compare floats exactly and can shift the menu angle as a side effect. Layout should leave the angle alone, and snapping should pick the nearest slot the short way round.

The menu keeps a single rotation value, menuAngle, which is the angle of the first child. Drags, the fling runnable and the snap animation all write it. The trouble starts in onLayout, which uses that same field as its loop variable. For each child, gone ones included, it places the child at menuAngle unless it is gone, then adds angleStep and normalises. The design assumes that after childCount additions of 360 / childCount the field is back where it started. Layout is therefore not read-only: it is a full turn of a state variable that only ends up roughly unchanged.

That "roughly" is the defect. angleStep is a float computed as 360.0f / childCount. For four children it is exactly 90, and the turn closes exactly. For seven children 360f / 7 is not representable, and seven additions of the rounded step, each followed by a modulo, do not return exactly to the start. The error per pass is tiny, but onLayout runs on every move event, on every fling frame, on every snap animation frame and on any relayout the parent asks for. The error only accumulates, so over a long session an item that was snapped to the top drifts away from it.

The snap code has its own weaknesses. findNextSnapAngle walks the slots pair by pair, with special handling for the seam at 360. It compares against the current angle with Double.compare equality, so a drifted angle never counts as an exact hit. getAngleToSnapTo then lifts angles by 360 to measure distances, and in one branch it writes menuAngle += 360 as a side effect of what should be a query. The callers compare the result to menuAngle with Double.compare as well, so any residue, even a ten-thousandth of a degree, starts a snap animation. Together the two routines run to about a hundred lines, and the only result they produce is "the nearest multiple of angleStep from startAngle, reached the short way".

My plan is to make menuAngle the single source of truth and to stop layout from writing it. onLayout computes each child's angle directly as menuAngle plus index times angleStep, wrapped into 0 to 360, through a small helper. A gone child is simply skipped. Its index still counts, so the gap it leaves is exactly as before. The radius and centre do not depend on the child, so I hoist them out of the loop. angleStep is still assigned from 360.0f / childCount in the same place, so getAngleStep, which the home screen and the now-playing screen feed into a RotateAnimation, keeps returning the same value.

The multiplication is done in double (index times (double) angleStep) rather than through repeated float additions. Each child's angle is then computed from scratch on every pass with no accumulated error, and two layout passes with the same menuAngle produce identical positions. For the seven-child case the ring stays exactly where the last write put it.

Once onLayout no longer normalises the field, something else has to keep it in range. Earlier, a fling step that carried menuAngle to 370 was folded back to about 10 at the next layout. I move that wrapping to the writers. The drag in ACTION_MOVE and the fling step both assign normaliseAngle of the new value. The snap animation is the exception. Its target may deliberately be 360 or slightly below 0 so that the animation turns the short way across the seam. Its update listener therefore writes raw animated values, and the end and cancel callbacks fold menuAngle back into range. Android's ValueAnimator also calls end after cancel, so normalising twice does no harm. During the animation, the helper that computes child angles wraps its result, and cos and sin do not care in any case.

For snapping I replace both routines with one getAngleToSnapTo that keeps the same name and role. It takes the offset of the current angle past the slot grid anchored at startAngle, (currentAngle - startAngle) % angleStep, and lifts a negative remainder by one step. If the offset is at least half a step, it returns currentAngle plus the rest of the step; otherwise it returns currentAngle minus the offset. The target is therefore always within half a step of the current angle and expressed relative to it, which is exactly what the animation needs. The method writes nothing.

Ties keep their old behaviour. The old code chose the next slot when the distances were equal (the <= in the comparison), and the new >= on half a step does the same. Take four children, with slots at 270, 0, 90 and 180. At 300 the offset is (300 - 270) % 90 = 30, which is under 45, so the result is 270, as the old code's comment states. At 330 the offset is 60, so the result is 330 + 30 = 360. The old code also returned 360 there, after its "closerAngle += 360" branch. At 315 the offset is exactly 45, and both old and new give 360. Below the seam, at 2 degrees, the remainder is -268 % 90 = -88, lifted to 2, so the target is 0.

I also replace the exact Double.compare checks in the release handler and in the fling's final snap with a small tolerance, a hundredth of a degree. Floating-point residue from the modulo then never starts a snap of its own. The distance passed to getSnapBackDuration is still the absolute gap between the target and menuAngle, computed the same way as before.

Some edge cases need care. With no children, onLayout computes 360 / 0 = Infinity, as it always has, and the loop does not run. The snap method returns the current angle unchanged whenever there are no children, when angleStep is not positive (children added but not laid out yet, so the field is still 0), or when angleStep is infinite (children added after a layout with none). This avoids a modulo by zero or by infinity. Starting the fling or snap remains the callers' decision, and the tolerance check makes a no-op target start nothing.

I considered keeping the old walk and only fixing its exact comparisons. That would leave layout still mutating the angle, and drift is the root of the spurious snaps, so patching the comparisons alone treats a symptom. Another option was to normalise menuAngle after the onLayout loop to its value on entry. That works, but it keeps a loop whose only purpose is to advance and then undo a shared field. Computing per-child angles is simpler and makes layout read-only, which is what a layout pass should be.

A few comments need to follow the new behaviour. The menuAngle javadoc now says layout only reads the field and that the field may leave 0 to 360 only during a snap. The onLayout comments about advancing past hidden items and wrapping after a full pass no longer apply. The comment in startSnapBackAnimation should mention that the target may lie outside the range and that the listener wraps it back. The class header's description of onLayout stepping 360 divided by the child count stays accurate.

A test should lay out seven children with menuAngle at 270, run many layout passes, and check that menuAngle is still exactly 270 and child 0 is still centred at the top. It should pin getAngleToSnapTo for four children at 300, 330, 315 and 2, expecting 270, 360, 360 and 0, and check that menuAngle is unchanged after each call. It should also check that an angle within the tolerance of a slot starts no animation. Finally, it should check that a fling step carrying the angle past 360, or a snap ending at 360, leaves menuAngle in 0 to 360 afterwards.

@@ -46,7 +46,9 @@
     /**
      * Angle of the first child in degrees, clockwise on screen from the positive x axis since y
      * grows downward; 270 puts the first item at the top. Drags, flings and snaps all write it and
-     * onLayout reads it.
+     * onLayout only reads it. It is kept between 0 and 360, except while a snap animation runs,
+     * when it may pass 360 or drop below 0 so the animation can take the short way round; the
+     * animation wraps it back when it ends or is cancelled.
      */
     private double menuAngle = startAngle;
 
@@ -74,6 +76,11 @@
     private float lastX, lastY;
 
     private static final int MAX_SNAP_DURATION = 1000;
+    /**
+     * Distance in degrees under which the menu counts as resting on a slot, so rounding left over
+     * from the angle arithmetic never starts a snap of its own.
+     */
+    private static final double SNAP_TOLERANCE = 0.01;
     /**
      * Degrees between neighbouring children, set in onLayout; snapping uses the value from the
      * last layout.
@@ -172,40 +179,34 @@
         // four children give 90.
         angleStep = 360.0f / childCount;
 
+        // tcoffset is the ring radius where child centres sit: half the side less half a
+        // child, e.g. side 600 and child 100 give 250 with the centre at 300.
+        float tcoffset = layoutDiameter / 2f - childDimension / 2;
+        int center = layoutDiameter / 2;
+
         for (int ind = 0; ind < childCount; ind++) {
 
             View child = getChildAt(ind);
             if (child.getVisibility() == GONE) {
-                // A hidden item keeps its slot, so menuAngle still advances past it.
-                menuAngle = normaliseAngle(menuAngle + angleStep);
+                // A hidden item keeps its slot: the angles of later children still count it.
                 continue;
             }
 
-            // angles are measured from the x axis
-
-            // offsets from center
-
-            float tcoffset = layoutDiameter / 2f - childDimension / 2;
-            // tcoffset is the ring radius where child centres sit: half the side less half a
-            // child, e.g. side 600 and child 100 give 250 with the centre at 300.
-            int center = layoutDiameter / 2;
+            // Each child's angle comes from menuAngle and its index, measured from the x axis, so
+            // laying out never writes menuAngle and repeated passes cannot shift the ring.
+            double childAngle = getChildAngle(ind);
 
             // per child circular offset calculation
-            int coffleft = (int) Math.round(tcoffset * Math.cos(Math.toRadians(menuAngle)) - 0.5f * childDimension);
+            int coffleft = (int) Math.round(tcoffset * Math.cos(Math.toRadians(childAngle)) - 0.5f * childDimension);
             // At 270 degrees cos is 0 and sin is -1, so left is 300 - 50 = 250 and top is 300 -
             // 250 - 50 = 0, touching the top edge; subtracting half a child turns the centre point
             // into the top-left corner.
-            int cofftop = (int) Math.round(tcoffset * Math.sin(Math.toRadians(menuAngle)) - 0.5f * childDimension);
+            int cofftop = (int) Math.round(tcoffset * Math.sin(Math.toRadians(childAngle)) - 0.5f * childDimension);
 
             int childLeft = center + coffleft;
             int childTop = center + cofftop;
 
             child.layout(childLeft, childTop, childLeft + childDimension, childTop + childDimension);
-
-            // Advancing once per child, hidden ones included, makes menuAngle wrap back to its
-            // start after a full pass.
-            menuAngle += angleStep;
-            menuAngle = normaliseAngle(menuAngle);
         }
     }
 
@@ -263,10 +264,11 @@
 
                 // the angle difference is reversed in the left quadrants
                 if(quad == 1 || quad == 4) {
-                    menuAngle += end - start;
+                    // menuAngle is wrapped on every write, since layout no longer does it
+                    menuAngle = normaliseAngle(menuAngle + end - start);
                     tmpAngle += end - start;
                 } else {
-                    menuAngle += start - end;
+                    menuAngle = normaliseAngle(menuAngle + start - end);
                     tmpAngle += start - end;
                 }
                 requestLayout();
@@ -290,7 +292,7 @@
 
                     double angle = getAngleToSnapTo(menuAngle);
 
-                    if(Double.compare(angle, menuAngle) != 0) {
+                    if(Math.abs(angle - menuAngle) > SNAP_TOLERANCE) {
                         float space = (float) Math.abs(angle - menuAngle);
                         int duration = getSnapBackDuration(anglePerSecond, space);
                         startSnapBackAnimation((float) angle, duration);
@@ -342,109 +344,38 @@
     }
 
     /**
-     * Find the nearest snap angle for auto adjust after the fling is used
-     */
-    private double findNextSnapAngle(double currentAngle) {
-
-        double snapCandidateAngle = startAngle;
-        double altSnapCandidateAngle;
-        double startSnapCandidateAngle;
-        int numChild = getChildCount();
-
-        // Walks each slot startAngle + i * angleStep with the slot after it, both wrapped below
-        // 360, and returns the later slot of the pair that brackets currentAngle, or the slot
-        // itself on an exact hit; startAngle is the fallback when nothing matches.
-        for (int i = 0; i < numChild; i++) {
-            startSnapCandidateAngle = (startAngle + i * angleStep) % 360;
-            altSnapCandidateAngle = (startSnapCandidateAngle + angleStep) % 360;
-
-            if (Double.compare(startSnapCandidateAngle, currentAngle) == 0) {
-                return startSnapCandidateAngle;
-            }
-
-            if (Double.compare(altSnapCandidateAngle, currentAngle) == 0) {
-                return altSnapCandidateAngle;
-            }
-
-            // transition case 360 -> 0/360
-            if (altSnapCandidateAngle < startSnapCandidateAngle) {
-
-                double currentAngleTemp;
-                // Example with four children, slots 270, 0, 90 and 180: for 300 the first pair is
-                // 270 and 0, which wraps; 300 lies between 270 and 360, so 0 is returned.
-                if (currentAngle >= 0 && currentAngle < altSnapCandidateAngle) {
-                    currentAngleTemp = currentAngle + 360;
-                } else {
-                    currentAngleTemp = currentAngle;
-                }
-
-                if (startSnapCandidateAngle < currentAngleTemp && currentAngleTemp < altSnapCandidateAngle + 360) {
-
-                    // snap to next angle
-                    return altSnapCandidateAngle;
-                }
-            }
-            if (startSnapCandidateAngle < currentAngle && currentAngle < altSnapCandidateAngle) {
-
-                snapCandidateAngle = altSnapCandidateAngle;
-                break;
-            }
-        }
-        return snapCandidateAngle;
-    }
-
-    /**
-     * get the angle to automatically land the circleMenu at the top
+     * Get the slot angle nearest to currentAngle, the angle that lands an item at the top. The
+     * result lies within half a step of currentAngle, so an animation towards it takes the short
+     * way round and may end past 360 or below 0; ties go to the next slot. Example with four
+     * children, slots 270, 0, 90 and 180: 300 gives 270, 330 gives 360 and 315 gives 360. Nothing
+     * is written; without children or a usable step currentAngle comes back unchanged.
      */
     private double getAngleToSnapTo(double currentAngle) {
 
-        double nextSnapAngle = findNextSnapAngle(currentAngle);
-        // The previous slot is one step back; with next at 0 it is -90, which the block below
-        // lifts to 270 while next becomes 360, so both distances are measured on one side of the
-        // seam.
-        double previousSnapAngle = nextSnapAngle - angleStep;
-
-        double nextAltSnapAngle = nextSnapAngle;
-        double currentAngleTemp = currentAngle;
-
-        // translate angles to 0+ notation for easy calculation
-        if (previousSnapAngle < 0) {
-
-            previousSnapAngle += 360;
-            nextAltSnapAngle += 360;
-            if (currentAngle >= 0 && currentAngle < nextSnapAngle) {
-                currentAngleTemp = currentAngle + 360;
-            }
-        }
-
-        // Ties go to the next slot. Example: 300 is 60 from 360 and 30 from 270, so 270 wins; 330
-        // is 30 from 360 and 60 from 270, so 0 wins.
-        double closerAngle = (Double.compare(nextAltSnapAngle - currentAngleTemp, currentAngleTemp - previousSnapAngle) <= 0) ? nextSnapAngle : previousSnapAngle;
-
-        // no change from the current angle required, snapping at the current position
-        if (Double.compare(closerAngle, currentAngle) == 0) {
-            return closerAngle;
-
-        } else if (Math.abs(currentAngle - closerAngle) > (angleStep / 2)) {
-
-            // check if angle needs to be translated
-            double tempAltClosestAngle = nextAltSnapAngle - (angleStep / 2.0);
-
-            // slight translation on the mapping to ensure consistency in angle range
-            if (tempAltClosestAngle < 0) {
-                tempAltClosestAngle += 360;
-            }
-            // A gap of more than half a step means the choice lies across the 0/360 seam, so one
-            // end is shifted by 360 and the animation takes the short way: for 330 choosing 0, the
-            // target becomes 360, and onLayout later wraps it back to 0.
-            if (currentAngle >= tempAltClosestAngle && currentAngle < nextSnapAngle) {
-                menuAngle += 360;
-            } else {
-                closerAngle += 360;
-            }
-        }
-
-        return closerAngle;
+        if (getChildCount() == 0 || angleStep <= 0 || Float.isInfinite(angleStep)) {
+            return currentAngle;
+        }
+
+        // Distance past the last slot at or before currentAngle, counting slots from startAngle
+        // and folded into 0 up to one step; for 2 with four children -268 % 90 is -88, lifted to 2.
+        double offset = (currentAngle - startAngle) % angleStep;
+        if (offset < 0) {
+            offset += angleStep;
+        }
+
+        if (offset >= angleStep / 2.0) {
+            // nearer the next slot, or exactly halfway
+            return currentAngle + (angleStep - offset);
+        }
+        return currentAngle - offset;
+    }
+
+    /**
+     * Angle of the child at index, one step per index after menuAngle and wrapped into 0 to 360;
+     * gone children still take their index, so they leave a gap.
+     */
+    private double getChildAngle(int index) {
+        return normaliseAngle(menuAngle + index * (double) angleStep);
     }
 
     // ensure angle range remains between 0 and 360
@@ -515,7 +446,7 @@
                 isFling = false;
                 if(!isSnap) {
                     double angle = getAngleToSnapTo(CircleMenuLayout.this.menuAngle);
-                    if (Double.compare(angle, menuAngle) != 0) {
+                    if (Math.abs(angle - menuAngle) > SNAP_TOLERANCE) {
                         double closestAngleDifference = Math.abs(angle - CircleMenuLayout.this.menuAngle);
                         CircleMenuLayout.this.startSnapBackAnimation((float) angle, getSnapBackDuration(previousAnglePerSecond, closestAngleDifference));
                     }
@@ -524,7 +455,7 @@
             }
 
             isFling = true;
-            CircleMenuLayout.this.menuAngle += (anglePerSecond/15);
+            CircleMenuLayout.this.menuAngle = normaliseAngle(CircleMenuLayout.this.menuAngle + (anglePerSecond/15));
 
             // decelerate by a constant factor of the current speed
             previousAnglePerSecond = anglePerSecond;
@@ -552,7 +483,8 @@
 
         // Animates menuAngle from its current value to the target and requests a layout on each
         // frame; the listener keeps isSnap true only while the animation runs, and both the touch
-        // handling and the fling read that flag.
+        // handling and the fling read that flag. The target may lie past 360 or below 0 so the
+        // turn takes the short way; menuAngle is wrapped back into 0 to 360 when it stops.
         snapBackAnimation = ValueAnimator.ofFloat((float)menuAngle, estimatedClosestAngle);
         snapBackAnimation.setDuration(snapDuration);
         snapBackAnimation.setInterpolator(new DecelerateInterpolator(1.0444f));
@@ -564,11 +496,13 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                menuAngle = normaliseAngle(menuAngle);
                 isSnap = false;
             }
 
             @Override
             public void onAnimationCancel(final Animator animator) {
+                menuAngle = normaliseAngle(menuAngle);
                 isSnap = false;
             }
 
